The card that this adapter draws for the cache and filter case always carries the same heading, the export section title, and the same compression hint beneath it. A screen that reuses the card for another purpose cannot give it wording that fits, nor leave the hint out where it does not apply. Let whoever creates the card supply string resources for the heading and the hint, with 0 for the hint meaning that no hint appears and no space is kept for it. Cards created as they are today must look the same, and the other three kinds must not change.

The heading and the hint of the kind 0 card are both resolved inside the drawing code from fixed resources, `R.string.export_section_title` and `R.string.compress_hint`. Nothing the constructor receives has any influence on either. The objects handed in decide what the card works on, but its wording is settled before any caller has a say, so a second use of the card has to present itself as an export section with a compression hint.

The need is therefore two values that travel with the instance. The existing slots such as `owner` and `extra` are typed `Object` and hold captured objects that are cast back per kind. I could box a pair of resource ids into one of them, but that makes the cast contract harder to follow for the sake of two plain integers. Two `int` fields, `titleRes` and `hintRes`, say what they are and need no cast, and `kind` is already a plain `int` chosen at construction.

For the way in, I prefer a second kind 0 constructor with the two ids at the end. The seven-argument one stays and delegates to it with the two resources that are fixed today. The attachment preview builds its card with exactly those seven arguments, so it compiles as before and ends up with the same heading and hint. The simple sheet uses the seven-argument form for kind 2, and nine parameters cannot be confused with any seven-argument call, so overload resolution stays unambiguous.

The fields are final, like the rest of the state here, which means the constructors for kinds 1, 2 and 3 must assign them too. They get 0, which is honest because only the card's drawing code reads them. A mutable field with an initialiser would spare those assignments, but it would leave an instance whose text could change after it has been handed to the composer, and that is a poor trade for a few short lines.

The heading is the simple half: the lookup takes `this.titleRes` in place of the constant, and every other argument of that text call stays put. I do not give 0 a meaning for the heading. The header row is what identifies the card, and an icon with no words beside it is a different layout that nobody is asking for, so the constructor comment says that the heading has to be a real resource.

The hint needs more than a different id. Android never assigns 0 to a resource, so looking it up fails rather than giving an empty string, and the lookup has to sit behind a check. Passing a resource that holds an empty string is not a substitute either: the hint's modifier carries `contentPadding`, so an empty text still takes up that padding. Skipping the whole text call removes the words and their padding together, which is what leaving the hint out ought to mean.

Once a composable call is conditional, the composer has to be able to tell the two shapes apart. If the card at one call site goes from having a hint to having none, the state remembered after the hint must not be matched against the wrong position. I therefore wrap the hint in its own group, opened with `b0` before the check and closed with `t(false)` after it, so the group exists on both paths and only its content varies. Opening it inside the check would probably work as well, but keeping it outside makes the balance obvious whichever way the condition goes.

Take a card created with the seven arguments in use today. Under the present lines it resolves `export_section_title` at `E_2.v(17)` and `compress_hint` at `E_2.v(13)`. Under the new lines `titleRes` and `hintRes` hold those same two ids, the check passes because `compress_hint` is not 0, and both text calls receive the same arguments as before. The only difference is the extra group around the hint, which draws nothing itself.

Now take a card that wants a heading of its own and no hint. At present that cannot be expressed: whatever the caller passes, both fixed strings appear. With the new constructor, given that heading's id and 0, the header row shows the chosen heading, the check `this.hintRes != 0` is false, and the group closes empty. Given a second real id instead of 0, the same hint styling is applied to the caller's text, with size, dimmed colour and padding unchanged.

A test should pin down three things: the seven-argument card still shows both default texts, the longer form shows the supplied heading and hint, and a hint of 0 composes without an exception and shows no hint. Recomposing one call site from a hint to 0 and back is worth adding, since that exercises the group. The existing test that builds the kind 3 button should need no change, because its constructor keeps its parameters and its drawing code does not consult the new fields.

@@ -82,18 +82,41 @@
     public final Object quaternary;
     public final Object owner;
     public final Object extra;
+    /**
+     * String resource of the heading on the kind 0 card; the other kinds never read it and set it
+     * to 0.
+     */
+    public final int titleRes;
+    /**
+     * String resource of the hint below the heading on the kind 0 card, or 0 to draw no hint; the
+     * other kinds never read it and set it to 0.
+     */
+    public final int hintRes;
 
     /**
      * Kind 0. The objects stored here are read back only in renderContent case 0: cache and filter
      * drive the card, the launcher starts the picker button, and the timeout goes to the second
-     * button's ActionTask.
+     * button's ActionTask. The card shows the export heading and the compression hint.
      */
     public ComposeLambdaAdapter(CacheProcessor cache, FilterItem filter, Context context, b.m_2 launcher,
             kotlinx.coroutines.CoroutineScope host, O_2 coroutineScope, ToastTimeout timeout) {
+        this(cache, filter, context, launcher, host, coroutineScope, timeout,
+                R.string.export_section_title, R.string.compress_hint);
+    }
+
+    /**
+     * Kind 0 with its own wording. titleRes must be a real string resource; hintRes may be 0, which
+     * leaves out the hint together with its padding.
+     */
+    public ComposeLambdaAdapter(CacheProcessor cache, FilterItem filter, Context context, b.m_2 launcher,
+            kotlinx.coroutines.CoroutineScope host, O_2 coroutineScope, ToastTimeout timeout,
+            int titleRes, int hintRes) {
         // Arity 3 matches the three arguments k receives: the scope or item, the composer and the
         // int flags.
         super(3);
         this.kind = 0;
+        this.titleRes = titleRes;
+        this.hintRes = hintRes;
         this.primary = cache;
         this.secondary = filter;
         this.tertiary = context;
@@ -113,6 +136,8 @@
             Activity activity) {
         super(3);
         this.kind = 1;
+        this.titleRes = 0;
+        this.hintRes = 0;
         this.primary = outline;
         this.secondary = picker;
         this.quaternary = launcher;
@@ -131,6 +156,8 @@
             Activity activity, m7.a_2 onDismiss) {
         super(3);
         this.kind = 2;
+        this.titleRes = 0;
+        this.hintRes = 0;
         this.primary = outline;
         this.secondary = exportViewModel;
         this.quaternary = launcher;
@@ -149,6 +176,8 @@
             k0_2 resultState) {
         super(3);
         this.kind = 3;
+        this.titleRes = 0;
+        this.hintRes = 0;
         this.host = host;
         this.primary = onClick;
         this.secondary = onSelect;
@@ -356,22 +385,28 @@
                         accent, composerImpl, 48, 0);
                 androidx.compose.foundation.layout.a_2.e(
                         androidx.compose.foundation.layout.d_2.r(companion, contentPadding), composerImpl);
-                m4_2.b(U6.x_2.B(R.string.export_section_title, composerImpl), null, 0L, E_2.v(17), null,
+                m4_2.b(U6.x_2.B(this.titleRes, composerImpl), null, 0L, E_2.v(17), null,
                         P0.F_2.F, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composerImpl, 199680, 0, 131030);
                 // Closes the header row only; the outer column stays open for the hint, text field
                 // and button row.
                 O.a_2.x(composerImpl, true, false, false, false);
 
-                String text = U6.x_2.B(R.string.compress_hint, composerImpl);
-                long sp = E_2.v(13);
-                // Hint color is the local content color from g1_2.a at 0.7 alpha, so it dims
-                // relative to the theme text color.
-                long color = o0.t_2.b(((o0.t_2) composerImpl.l(g1_2.a)).a, 0.7F);
-                long sp2 = E_2.v(14);
-                m4_2.b(text, androidx.compose.foundation.layout.a_2.x(companion, 0.0F, contentPadding, 1), color, sp,
-                        null, null, null, 0L, null, null, sp2, 0, false, 0, 0, null, null,
-                        composerImpl, 3120, 6, 130032);
+                // The hint has a group of its own, opened and closed whether or not it is drawn, so
+                // the content after it keeps its place when hintRes switches to or from 0.
+                composerImpl.b0(-1207436518);
+                if (this.hintRes != 0) {
+                    String text = U6.x_2.B(this.hintRes, composerImpl);
+                    long sp = E_2.v(13);
+                    // Hint color is the local content color from g1_2.a at 0.7 alpha, so it dims
+                    // relative to the theme text color.
+                    long color = o0.t_2.b(((o0.t_2) composerImpl.l(g1_2.a)).a, 0.7F);
+                    long sp2 = E_2.v(14);
+                    m4_2.b(text, androidx.compose.foundation.layout.a_2.x(companion, 0.0F, contentPadding, 1), color, sp,
+                            null, null, null, 0L, null, null, sp2, 0, false, 0, 0, null, null,
+                            composerImpl, 3120, 6, 130032);
+                }
+                composerImpl.t(false);
 
                 // The state is keyed on an array holding the current bytes of cp.result, with
                 // ImageTask built from cp and context supplying its initial value; the text field
